The price row works as a checkbox, but only for people who can see it. Tapping the container flips the selection and changes the total, yet the container gets a visibility and a click listener and nothing that tells a screen reader it is checkable or whether it is checked. The new total is only written to the label.

Accessibility services should see the row as a checkbox with its current state, hear about changes to that state, and have a changed total spoken. Simply showing a different product must not read its price aloud. Visible behaviour stays as it is.

The row behaves as a checkbox without saying so. The class comment puts it plainly: clicking the container runs ToggleCallback, which flips isChecked and recomputes totalPrice, and both changes come back through onFieldChange to rebind the checkbox and label. Everything that comes out of that is visual. The checkbox is a Drawable, and the label is text.

In the part of executeBindings that handles a new view model, the container receives two things: bindVisibility with hasPrice, and a throttled click listener carrying the toggle callback. Nothing there describes it as checkable. A service that inspects it finds a clickable layout and has no way to learn whether a double tap will select or deselect the extra price. The layout resource probably does not help either, since a static attribute could not follow isChecked, though that is worth a quick check.

The platform's answer to a composite view acting as a checkbox is an accessibility delegate. It fills in the node info with the CheckBox class name, the checkable flag and the checked flag, and does the same for events. The service then supplies the role and state wording in the user's language, so I need no new string resources. Writing a content description such as "selected" on the container would need translated text and would replace whatever the container's children contribute to the spoken label, so I reject that.

The alternative suggested by the surrounding code is to pass the checked value computed during the pass into the delegate, just as the drawable is. I prefer to have the delegate hold the PriceTotalState and read isChecked when asked. A click runs the listener first, and the platform sends its clicked event afterwards, while the rebinding is normally scheduled for later. A copy stored at binding time would still hold the old value at that moment, and the user would hear the opposite of what just happened. Reading the observable live avoids that whole ordering question.

The delegate follows the shape of the two callbacks. It is a static nested class with a public item field, created lazily the first time a non-null view model arrives, kept in a field, and pointed at the current view model right after detail.item is set. A rebound row therefore reuses the same object. With a null view model the local stays null, and setAccessibilityDelegate(null) takes the role away again, matching toggle, which is null in that branch too. That also means the delegate never has to deal with a missing item while it is attached.

I initialise the local to null at its declaration instead of assigning null in every else branch. checkboxDrawable and isCheckedField are already declared that way, and it leaves the other branches alone. The value is only applied inside the block guarded by 0xc, so a pass caused by a field change does not detach the delegate by accident.

Describing the state is half the work; services also cache nodes and need to be told when one is out of date. After the views are bound I send TYPE_WINDOW_CONTENT_CHANGED from the container whenever any bit of 0xe is set, meaning isChecked changed, a new view model arrived, or everything was invalidated. The last two matter because replacing a delegate does not by itself tell a service anything, and a reused row could otherwise keep the previous product's checked state. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case stays cheap.

The total needs different treatment. Once the user toggles the row, focus stays on the container while the number changes in labelText, so the result of the action has to be spoken. I announce the same priceText that was just passed to TextBindingAdapter.setText, so the spoken and the displayed amounts cannot differ in format.

A permanent live region on the label is the obvious alternative, but it would also react when the label is filled for a newly bound product. That would read out prices nobody asked for. Switching the live region on and off per pass is fragile, because changing the mode is itself a change that gets reported. An explicit announcement can be tied exactly to the bits that describe a change of total, so I use that. Newer platform levels steer people towards live regions, but the call still works and fits this condition better.

The condition has three parts. The totalPrice bit 0x1 must be set, neither 0x4 nor 0x8 may be set, and the label must be shown. The last part is there because an announcement is not filtered by the visibility of the view that makes it, and a row hidden by one of its parents should stay silent.

Take an unchecked row whose total is 10000.0 and whose toggle raises it to 12500.0. Both observables change, so the pass normally runs with flags 0x3. At present the label is set to the formatted 12500.0 and the pass ends there. With the new code 0x3 & 0xe is 0x2, so the container reports a content change and its node now reads checked as true; 0x3 & 0x1 is set and 0x3 & 0xc is zero, so the formatted 12500.0 is also announced once.

Now take a row that is handed another view model, with flags 0x4. The label is still rebound, since 0x4 is part of 0xd. The delegate is pointed at the new item and 0x4 & 0xe is non-zero, so the content change goes out and the cached state is refreshed. The 0x1 bit is clear, so nothing is spoken. If a total change and a new view model land in the same pass, giving 0x5, the 0xc test keeps it silent as well, which is right because the user is looking at a different product.

The sending has to come last in executeBindings. The content change may prompt a service to query the node immediately, and by then the delegate must be attached and the label text in place. I keep it in a small private method so that the binding pass still reads as compute first, then apply, with one extra call at the end.

A test should pin down the node info of the bound container: class name CheckBox, checkable true, and checked following isChecked both before and after invoking the toggle, including straight after the toggle with no pending bindings executed. It should also check that a null view model leaves the container without the checkbox role. For the announcement, with accessibility enabled, I want exactly one after a change of totalPrice on a shown row, and none after setViewModel or invalidateAll. The visible side needs no new expectations, because the visibility, click listener and label calls keep their arguments.

@@ -5,12 +5,18 @@
  * totalPrice. Both are registered observables (slots 1 and 0), so their changes come back through
  * onFieldChange and rebind the checkbox and label. Clicking the right icon emits a price-detail
  * event.
+ *
+ * Accessibility services see the container as a checkbox whose state is isChecked. They are told
+ * when that state may have changed, and a total that changes on a bound row is announced.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +53,11 @@
   public DetailCallback detailCallback;
 
   /**
+   * Created with the first non-null view model and reused afterwards, like the two callbacks.
+   */
+  public ToggleAccessibilityDelegate toggleAccessibilityDelegate;
+
+  /**
    * Bits: 0x1 is the totalPrice slot, 0x2 the isChecked slot, 0x4 a new view model and 0x8 a full
    * invalidation, while 16/32 record the checked branch during a pass.
    */
@@ -91,6 +102,7 @@
     ToggleCallback toggle;
     List<ProductSummary> productSummaries;
     DetailCallback detail;
+    ToggleAccessibilityDelegate toggleDelegate = null;
     String priceText;
     // 0xf means any of the four input bits is set.
     if ((0xfL & dirtyFlags) != 0L) {
@@ -114,6 +126,12 @@
                     detailCallback = detail;
                 }
                 detail.item = viewModel;
+                toggleDelegate = toggleAccessibilityDelegate;
+                if (toggleDelegate == null) {
+                    toggleDelegate = new ToggleAccessibilityDelegate();
+                    toggleAccessibilityDelegate = toggleDelegate;
+                }
+                toggleDelegate.item = viewModel;
             } else {
                 toggle = null;
                 productSummaries = null;
@@ -175,6 +193,8 @@
         ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rightIcon, detail);
         ViewBindingsKt.bindVisibility(this.container, hasPrice);
         ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, toggle);
+        // Null without a view model, which takes the checkbox role off the container again.
+        this.container.setAccessibilityDelegate(toggleDelegate);
         CheckoutPriceInfoKt.bindPriceInfo(this.recyclerView, productSummaries);
     }
     // The spacing decoration is added only on full-invalidation passes, not on view-model or field
@@ -185,6 +205,29 @@
     }
     if ((dirtyFlags & 0xdL) != 0L) {
         TextBindingAdapter.setText(this.labelText, priceText);
+    }
+    // Runs last, so a service that reacts at once finds the delegate and the label up to date.
+    publishAccessibilityChanges(dirtyFlags, priceText);
+  }
+
+  /**
+   * Tells accessibility services what a binding pass has changed.
+   *
+   * @param dirtyFlags the bits the pass ran with
+   * @param priceText the text given to the total label, null if the pass did not bind it
+   */
+  private void publishAccessibilityChanges(long dirtyFlags, String priceText) {
+    // A changed isChecked (0x2), a new view model (0x4) or a full invalidation (0x8) can each
+    // leave a service with an outdated checked state for the container.
+    if ((dirtyFlags & 0xeL) != 0L) {
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    // Only a total that changes on an already bound row (0x1) is spoken. Binding another view
+    // model or invalidating everything also fills the label, but must not read prices aloud.
+    boolean totalChanged = (dirtyFlags & 0x1L) != 0L;
+    boolean rowRebound = (dirtyFlags & 0xcL) != 0L;
+    if (totalChanged && !rowRebound && this.labelText.isShown()) {
+        this.labelText.announceForAccessibility(priceText);
     }
   }
 
@@ -257,6 +300,33 @@
     }
   }
 
+  /**
+   * Presents the container as a checkbox to accessibility services.
+   *
+   * <p>The state is read from the view model on every request instead of being copied during a
+   * binding pass: the event for a click can be sent before the pass that follows the toggle, and
+   * a copy would still hold the old state then.
+   */
+  public static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    public PriceTotalState item;
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The class name gives the role; services add the wording for it and for the state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.isChecked.get());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(item.isChecked.get());
+    }
+  }
+
   public static final class DetailCallback implements Function0 {
     public PriceTotalState item;
 
